The screen listing who reacted to a post throws away what it has loaded whenever Android recreates it, for example on rotation or when the process is restored. Each time, the user sees the loading dialog again, the title has no count until the answer comes back, and the same list is fetched from the server once more. Once the reactions for a post have been shown, a recreated screen should come back with the same rows and the same count straight away, without a new request. It should fetch only when nothing was loaded yet or the kept data cannot be read back.

Today onCreate receives savedInstanceState and passes it to super.onCreate, then ignores it. It always builds a fresh empty mDataList, wraps it in a new FeedReActListAdapter, creates the progress dialog and calls getData. getData shows the dialog and sends a JsonArrayRequest for the seq taken from the PARAM_FEED_SEQ extra. When the answer arrives, each element is parsed into a ReAct with Gson and added, the title gets the label plus the count, the adapter is notified and the dialog is dismissed. The comment on mDataList says it plainly: the list starts empty and is filled only by that single getData call.

This is a problem because an activity is recreated often. A rotation destroys the instance and builds a new one, and so does a process that is killed in the background and later brought back. Nothing in the class saves the reactions, so the new instance has nothing to show. It repeats the whole round trip: dialog up, title blank, network call, parse, redraw. The user sees a flash of loading for data that was on screen a moment earlier. For a post with many reactions this costs the same bandwidth and server work every time the phone turns.

Take a concrete case. The post has seq 12345 and three people reacted. Today, after the first load, the title reads the some_it_count label followed by " 3". After a rotation, onCreate runs again, mDataList is a new empty LinkedList and the dialog is shown. The URL ending in /feed/some/12345/like/lists is requested again, and until it answers the title shows whatever the custom title layout holds by default. With the change, the three ReAct objects are written into the outgoing state as a JSON array before the old instance goes away. The new instance reads them back into mDataList and sets the title to the label plus " 3" right away. It sends no request and never shows the dialog.

I want the saved form to survive process death as well as rotation, so the data has to go into the instance state Bundle. Gson is already on hand: the response path builds each ReAct with new Gson().fromJson. Writing the whole list with toJson and reading it back through a TypeToken for List of ReAct needs nothing new beyond Gson's own reflect package and java.lang.reflect.Type. The round trip rests on Gson treating ReAct the same way in both directions. Since the objects were created by Gson from JSON, that is probably true, but it is worth a test in case ReAct has transient or otherwise skipped fields.

I consider other routes the code suggests and reject them. Handling configuration changes in the manifest is outside this class. It would also do nothing for process death, and the activity inflates its custom title view in onCreate and would have to re-lay it out by hand. Retaining a non-configuration instance is deprecated in the support classes and also dies with the process. A ViewModel would need a lifecycle dependency that I have not confirmed is in the build. The Bundle route needs no new library and reaches every case.

The state must hold only finished data. If the screen is recreated while the request is still running, there is nothing trustworthy to save, and a half-filled list must not be stored as if it were complete. So I keep a boolean mLoaded that is set only at the end of onResponse, after all elements have been parsed, or after a successful restore. onSaveInstanceState writes the JSON string only when that flag is true. In the rotation-during-load case nothing is written, restore finds no key and returns false, and the new instance calls getData just as today.

Restoring lives in its own private method that takes the Bundle and returns whether it managed to fill the list. It returns false for a null Bundle (first launch), for a missing key (not loaded yet) and for a string Gson cannot parse, where the JsonSyntaxException message is printed the way the response path prints JSONException. It also returns false if fromJson yields null. In each of those cases onCreate falls back to getData, so the worst case is exactly today's behaviour. When it succeeds, it clears mDataList, adds the restored items, sets mLoaded so a second rotation saves them again, and updates the screen.

Updating the screen is now needed in two places, so the two lines from onResponse move into a small helper: setting tvTitle to the label, a space and mDataList.size(), then notifying the adapter. onResponse calls it before onLoadingHide, so the order of those steps and the title text do not change. The restore path calls it without ever touching the dialog. The comment describing the title format moves with those lines and still holds.

The seq needs no saving of its own. Android keeps the intent when it recreates the activity, so the new instance reads the same PARAM_FEED_SEQ extra, and the restored list belongs to the same post. The URL, the request headers, the error listener and the parsing loop all stay as they are. Nothing sent to or expected from the server changes.

An empty result is a useful edge case. If the post has no reactions, the loop adds nothing, mLoaded becomes true and the title reads the label followed by " 0". The saved string is then an empty JSON array, which parses back to an empty list rather than null. So the restored screen shows " 0" without asking again, the same as a fresh load would show.

A failed request is another edge case. The shared error listener gets the dialog and presumably dismisses it and reports the error. mLoaded stays false, so nothing is saved and a rotation after a failure tries again. That is the right outcome, because retrying a failed fetch is better than freezing an error state.

Size is the remaining risk. A Bundle that grows too large can make the framework throw when the state is handed over. Each ReAct is probably a handful of short fields, so even a few hundred reactions should stay well within limits. If reaction lists ever grow very large, a cap could be added, but I am not adding one now.

The comment on mDataList also has to change. It will say that the list starts empty and is filled either by the single getData call or from the saved state when the screen is recreated, so it still holds just one response. The comment before the mLoadingDialog line in onCreate stays true, because the dialog is still created before either path runs. Next to the getData call I add a short note on why the restore is tried first.

Tests should pin down several things. A loaded list of three items comes back after recreation with three items and the count in the title, and no request goes into the queue. Recreation before the response saves nothing and triggers a fresh request. A corrupted or missing state string falls back to a request. An empty response survives recreation as " 0". One more check is that the items read back compare field by field with those first parsed from the server, so the Gson round trip of ReAct loses nothing.

@@ -25,13 +25,17 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ralbetor.rdchat.R;
 import com.ralbetor.rdchat.adapters.FeedReActListAdapter;
 import com.ralbetor.rdchat.app.AppController;
 import com.ralbetor.rdchat.models.ReAct;
 
+import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,9 +57,19 @@
     };
 
     /**
-     * Starts empty and is filled only by the single getData call, so it holds just one response.
+     * Bundle key under which the loaded reactions are kept, as a JSON array, across recreation.
+     */
+    private static final String STATE_REACT_LIST = "STATE_REACT_LIST";
+
+    /**
+     * Starts empty and is filled either by the single getData call or from the saved state when
+     * the screen is recreated, so it holds just one response.
      */
     private LinkedList<ReAct> mDataList;
+    /**
+     * Becomes true once a response has been fully parsed or restored; only then is the list saved.
+     */
+    private boolean mLoaded;
     private FeedReActListAdapter mAdapter;
     private ListView mListView;
     private Dialog mLoadingDialog;
@@ -109,7 +123,12 @@
         // Must be created before getData, which shows it and hands it to the error listener.
         this.mLoadingDialog = AppController.coreViews.getProgressDialog(this);
 
-        this.getData();
+        // A recreated screen (rotation, or the process coming back) reuses the reactions it had
+        // already loaded; otherwise, or when they cannot be read back, the list is requested.
+        if (!this.restoreData(savedInstanceState))
+        {
+            this.getData();
+        }
     }
 
     @Override
@@ -122,6 +141,18 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a request still running when the screen goes away is
+        // simply issued again by the new instance.
+        if (this.mLoaded)
+        {
+            outState.putString(STATE_REACT_LIST, new Gson().toJson(this.mDataList));
+        }
     }
 
     /************************************************************************
@@ -134,6 +165,55 @@
     private void onLoadingHide()
     {
         this.mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Refills the list from a saved state.
+     *
+     * @param savedInstanceState
+     * 			Saved instance state, may be null
+     * @return true when the reactions were read back and shown, false when they still have to be
+     * 			requested
+     */
+    private boolean restoreData(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_REACT_LIST);
+        if (saved == null)
+        {
+            return false;
+        }
+        List<ReAct> restored;
+        try {
+            Type listType = new TypeToken<List<ReAct>>(){}.getType();
+            restored = new Gson().fromJson(saved, listType);
+        } catch (JsonSyntaxException e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+        if (restored == null)
+        {
+            return false;
+        }
+        this.mDataList.clear();
+        this.mDataList.addAll(restored);
+        this.mLoaded = true;
+        this.showData();
+        return true;
+    }
+
+    /**
+     * Puts the count into the title and redraws the list.
+     */
+    private void showData()
+    {
+        // The title becomes the label, a space, then the number of parsed reactions; three rows
+        // give the label followed by " 3".
+        tvTitle.setText(getResources().getString(R.string.some_it_count) + " " + mDataList.size());
+        mAdapter.notifyDataSetChanged();
     }
 
     public void getData()
@@ -159,10 +239,8 @@
                                 System.out.println(e.getMessage());
                             }
                         }
-                        // The title becomes the label, a space, then the number of parsed
-                        // reactions; three rows give the label followed by " 3".
-                        tvTitle.setText(getResources().getString(R.string.some_it_count) + " " + mDataList.size());
-                        mAdapter.notifyDataSetChanged();
+                        mLoaded = true;
+                        showData();
                         onLoadingHide();
                     }
                 }, AppController.coreLogic.getErrorListener(mLoadingDialog))
